The text tokenizer keeps every non-empty fragment as a search token. With a split pattern, a value like "a-b GmbH" also yields the single letters "a" and "b", and each such token matches almost anything in a search. Users of the tokenizer should be able to set a minimum token length so that very short fragments are dropped. The default must keep today's behaviour.

Today `addTo` splits the value on single spaces. When `splitByDelimiters` is set, it also splits each part with `splitPattern`, and it adds both the whole part and its pieces to the set. `normalize` then trims each entry and skips it only if it is empty. Every other entry is kept, along with its `UmlautsUtils.flattenToAscii` and `UmlautsUtils.replaceUmlauts` forms. So the only length rule is "at least one character". Splitting on delimiters is exactly what produces one- or two-character leftovers such as initials, suffixes and the parts of "a-b", and nothing lets a caller filter them.

The natural place for such a filter is `normalize`. It already trims and drops empty strings, and every token passes through it, both from `tokens` and from subclasses. `HtmlSearchTokenizer` calls `addTo` and then `normalize` itself, so a check there probably covers that subclass too, without touching it. Filtering in `addTo` would miss the trim step: "\ta" would still count as two characters. I keep the existing constructors untouched. Adding yet another constructor parameter would multiply the overloads, and the `Pattern` constructor already fixes `splitByDelimiters` to true. So a small setter, `setMinTokenLength`, plus a matching getter, is the least intrusive option. `SearchTag` and the tests, which use `new TextSearchTokenizer()`, keep getting exactly the same tokens.

The new field `minTokenLength` defaults to 1. With that default, `string.length() < minTokenLength` is the same test as `string.isEmpty()`, so current output does not change. The setter rejects values below 1 with an `IllegalArgumentException`, in the same style as the null check in the `Pattern` constructor. A value of 0 or less would otherwise let empty strings through, which the class excludes today. The check applies to the trimmed original token before the umlaut variants are derived. A token that survives still gets all its variants, and a dropped token contributes none. This keeps the variants tied to their source token, even where `replaceUmlauts` makes a string longer. The comment next to the check and the method's Javadoc describe the rule as "non-empty", so both need to say "minimum length" instead.

Take a tokenizer built with `Pattern.compile( "-" )` and the value "a-b GmbH". At present the set holds "a-b", "a", "b" and "GmbH", each collapsing with its identical variants. After `setMinTokenLength( 2 )`, only "a-b" and "GmbH" remain: "a" and "b" have length 1, which is below 2. The whole compound "a-b" has length 3 and stays, so a search for the full term still matches. With the default of 1, the same input gives the same four tokens as today.

A test should pin down that the default output of `tokens("Müller-Lüdenscheidt  GmbH")` is unchanged. It should check that a minimum of 2 drops the single-letter pieces of "a-b GmbH" while keeping "a-b" and "GmbH". It should check that a token with surrounding tabs is measured after trimming. It should also check that `setMinTokenLength( 0 )` throws an `IllegalArgumentException`.

@@ -24,6 +24,11 @@
   private boolean splitByDelimiters;
 
   private Pattern splitPattern;
+
+  /**
+   * The minimum number of characters a trimmed token must have to be kept. Default value is 1.
+   */
+  private int minTokenLength = 1;
 
   /**
    * Create a new instance with the default split pattern and activated splitting.
@@ -59,6 +64,28 @@
     this.splitPattern = splitPattern;
   }
 
+  /**
+   * Set the minimum length a token must have to be kept. Shorter tokens are dropped after trimming.
+   *
+   * @param minTokenLength the minimum number of characters, at least 1. Default value is 1
+   * @throws IllegalArgumentException if minTokenLength is less than 1.
+   */
+  public void setMinTokenLength( int minTokenLength ) {
+    if( minTokenLength < 1 ) {
+      throw new IllegalArgumentException( "minTokenLength must be at least 1" );
+    }
+    this.minTokenLength = minTokenLength;
+  }
+
+  /**
+   * Returns the minimum length a token must have to be kept.
+   *
+   * @return the minimum number of characters of a kept token
+   */
+  public int getMinTokenLength() {
+    return minTokenLength;
+  }
+
   @Override
   public Set<String> tokens( final Object value ) {
     HashSet<String> set = new HashSet<String>();
@@ -87,21 +114,21 @@
   }
 
   /**
-   * Normalize the input set and remove empty values.
+   * Normalize the input set and remove empty values and values shorter than the minimum token length.
    *
    * @param set A unprocessed set of tokens.
    * @return A cleaned set.
    */
   protected Set<String> normalize( HashSet<String> set ) {
-    // A new set is built, so the given one is left unchanged while it is iterated. Each trimmed,
-    // non-empty token is kept together with its ASCII-flattened and umlaut-replaced forms, and
-    // identical variants collapse into one.
+    // A new set is built, so the given one is left unchanged while it is iterated. Each trimmed
+    // token with at least minTokenLength characters is kept together with its ASCII-flattened and
+    // umlaut-replaced forms, and identical variants collapse into one.
     Iterator<String> iterator = set.iterator();
     set = new HashSet<String>();
     while( iterator.hasNext() ) {
       String string = iterator.next().trim();
-      if( string.isEmpty() ) {
-        continue; // no empty strings
+      if( string.length() < minTokenLength ) {
+        continue; // no empty or too short strings
       }
       set.add( string );
       // handle ä,ö,ü issue
